When a request for verification records fails, the screen treats it as the end of the data. A failed load-more is marked as having no further pages, so the rest can only be reached by refreshing from the top. A failed first load shows 暂无记录 and hides the list, leaving nothing to pull, although the records were never received.

Let the clerk retry in place. After a failure, the next load-more should ask for the page that is still missing, and loaded records should stay. The refresh and load-more indicators should report failure, and the empty state should appear only once a load has succeeded.

The failure callback currently does the same thing whichever request failed. It toasts the message, calls finishRefresh() as if the refresh had worked, and then calls finishLoadMoreWithNoMoreData(). That last call is the core of the problem: it tells the refresh layout that the data is exhausted, when all the screen really knows is that one request did not come back. The clerk loses the ability to continue from where the list stopped.

The second half of the problem is in getLoadingDialog, which looks only at whether records is empty. After a failed first load it is empty, so the method shows 暂无记录 and sets the refresh layout to GONE. The message is a claim the screen cannot support, and hiding the layout also removes the pull gesture that would have allowed another attempt. Leaving and reopening the screen is probably the only way out.

Simply swapping the no-more-data call for finishLoadMore(false) is not enough, because pageNo is moved before the request goes out. Suppose two pages of 20 are held and the request for page 3 fails. Under the present lines pageNo stays at 3 and paging is closed. If I only reopened paging, the next load-more would ask for page 4 and the rows of page 3 would be silently skipped. So the page number has to go back as well.

Decrementing pageNo on failure looks like the obvious repair, but it only suits load-more. A refresh sets pageNo to 1, so with three pages held a failed refresh would leave it at 0 after a decrement, and the next load-more would fetch page 1 and replace everything. Leaving it at 1 is no better, since page 2 would be appended a second time. What I need is the last page that actually arrived, so I keep that in its own field, loadedPageNo, set in the success callback and copied back into pageNo on failure. In the load-more example pageNo returns to 2 and the next pull asks for page 3. In the refresh example it returns to 3, which matches the records still on screen.

Starting loadedPageNo at 0 gives the first load the right behaviour without a separate flag. If the opening request fails, pageNo becomes 0. A pull down sets it to 1 as always, and a pull up on the blank list raises it from 0 to 1, so both gestures ask for the first page. The success callback then sees page 1 and clears the list before filling it, as it does for any first page.

The same zero tells getLoadingDialog whether emptiness means anything. While no page has arrived, the refresh layout stays visible and the status view stays hidden; once a page has arrived, the size check decides as before. A successful but empty first page sets loadedPageNo to 1, so 暂无记录 still appears for a member who really has no records. I considered showing a failure text in the status view instead, but that branch hides the layout, and I would have to check how the two views share the screen before showing both. The cost of my choice is a blank list after the toast fades, which I accept because it can be pulled again.

For the indicators I pass false to finishRefresh and finishLoadMore, so the header and footer are told that the attempt failed. Calling both regardless of which request was running follows the habit of the present callback, which already finishes the refresh and the load-more together. The toast with the response message stays as it is.

A test should pin down the requested page numbers: fail page 3 after two good pages and expect 3 again with 40 records kept, then fail a refresh with three pages held and expect the next load-more to ask for 4. It should also check that a failed opening load leaves the refresh layout visible, and that an empty successful one shows the status view. The screen is started with a plain intent carrying no extras, so nothing changes for whoever opens it.

@@ -44,10 +44,18 @@
     private BaseRecyclerAdapter adapter;
 
     /**
-     * pageNo is 1-based and shared by the refresh and load-more paths. The response handler reads
-     * it to decide whether to replace the list or append to it.
+     * pageNo is the 1-based page to request. A refresh sets it to 1 and load-more adds one, in both
+     * cases before the request goes out. The response handler reads it to decide whether to replace
+     * the list or append to it, and puts it back to loadedPageNo when the request fails.
      */
     private int pageNo = 1;
+
+    /**
+     * The last page that arrived successfully, matching what records holds. It is 0 until the
+     * first page has arrived, which means that nothing is known about the member's records yet.
+     */
+    private int loadedPageNo = 0;
+
     private int pageSize = 20;
 
     /**
@@ -113,8 +121,8 @@
 
         titleNameText.setText("核销记录");
 
-        // The empty-state view starts hidden and is shown only by getLoadingDialog, when no
-        // records are held.
+        // The empty-state view starts hidden and is shown only by getLoadingDialog, when a page
+        // has arrived and no records are held.
         statusViewHelper = new NoDataView(this);
         statusViewHelper.hide();
 
@@ -132,6 +140,8 @@
             @Override
             public void onSuccess(Object obj) {
                 refreshLayout.finishRefresh();
+                // From here on a failed request falls back to this page.
+                loadedPageNo = pageNo;
                 // Only a first-page result replaces the list; later pages append to it. A refresh
                 // after several load-mores therefore starts over from the top.
                 if(1 == pageNo){
@@ -162,20 +172,24 @@
             }
             @Override
             public void onFailure(BaseResponse response) {
-                // On failure the records already loaded stay in place, and load-more is marked as
-                // exhausted.
+                // On failure the records already loaded stay in place and pageNo returns to the
+                // last page that arrived, so the next load-more asks for the page after it.
+                pageNo = loadedPageNo;
                 toastMsgLong(response.getMessage());
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                // Passing false reports the attempt as failed without marking the data as
+                // exhausted, so the user can pull again.
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
                 getLoadingDialog();
             }
         }), "findCancellationAfterVerificationRecord");
     }
 
     private void getLoadingDialog() {
-        // records is initialised at its declaration, so the size check is what actually picks the
-        // branch.
-        if (records != null && records.size() != 0) {
+        // An empty list means "no records" only once a page has arrived. Until then the refresh
+        // layout stays visible, so that a failed first load can be pulled again. After that the
+        // size check picks the branch, as records is initialised at its declaration.
+        if (loadedPageNo == 0 || (records != null && records.size() != 0)) {
             refreshLayout.setVisibility(View.VISIBLE);
             statusViewHelper.hide();
         } else {
